Loading more videos while a VIP user scrolls to the end of the list misbehaves in several ways. When a new batch arrives, every page view is thrown away and inflated again, so the video on screen loses its player and pages already laid out may no longer match what playback uses. The page counter moves forward before the request is answered, so a failed or empty reply makes the next attempt skip a page. Landing on the last page again while a request is in flight sends a duplicate. Loading more should append cleanly and request each page exactly once.

Loading more starts in `onPageSelected`. When `mIsVip` is true and `mCurrentItem == mList.size() - 1`, the code shows a toast, runs `page++` and calls `getDouyinListData()`. That method sends `page` as the "page" parameter. On a non-empty reply it appends the beans to `mList` and then calls `mViews.clear()`. It then loops over the whole `mList`, inflating a fresh view for every item, and finally passes the list to the adapter and calls `notifyDataSetChanged()`.

The rebuild is the worst part. `mIjkVideoView` is one shared player that `startPlay` attaches to the `container` of `mViews.get(mCurrentItem)`. After `mViews.clear()`, the view that holds the playing player is no longer in the list. Whatever `mViews` holds for the current index is a new, empty view. The adapter probably keeps the pages it has already instantiated, because a pager does not replace existing pages on `notifyDataSetChanged` unless told their positions changed. If so, swiping back to a neighbouring page makes `startPlay` attach the player to a view that is not on screen. Either way, the old views and their listeners are discarded for nothing: the list only grows, so the views for existing indexes are still correct.

The page bookkeeping is also wrong. `page` is incremented before the request goes out, and `onFail` in `getDouyinListData` is empty. A failed request therefore leaves `page` pointing at a page that never arrived. The next time the user reaches the last page, `page++` runs again and that page is skipped. An empty reply behaves the same way: each retry asks for a later page even though the server has just said there is nothing more. Nothing stops a second request while the first is pending, either. Swiping off the last page and back before the reply arrives fires another `getDouyinListData()` with yet another page number, and two batches may be appended.

Take a VIP user on a list of 10 items, with `page` at 1, who lands on index 9. Today `page` becomes 2 and page 2 is requested. If that fails, a second landing on index 9 requests page 3 and page 2 is never shown. If it succeeds with 10 items, `mViews` is rebuilt to 20 new views and the player sits in a discarded view for index 9. With the new lines, index 9 requests `page + 1`, which is 2, and `page` only becomes 2 once items arrive. After a failure, the retry asks for page 2 again. A success appends 10 views, so `mViews` holds 20 entries and the view for index 9, with the player in it, is untouched.

The fix has four parts. First, the request sends `page + 1` and `page++` moves into the success branch, run only when `dynamicListBeans` is non-empty. An empty or failed reply leaves `page` alone. Second, a new private `mIsLoadingMore` field is set when the request starts and cleared in both `onSuccess` and `onFail`. The last-page check in `onPageSelected` also requires it to be false. Third, `mViews.clear()` goes away and the inflation loop iterates over `dynamicListBeans` instead of `mList`. The loop body and its listeners stay as they are, since they already read `mCurrentItem` at click time rather than capturing an index. Fourth, the comments describing the old increment-then-request order and the full rebuild are rewritten.

Another option is to keep the rebuild and re-attach the player to the new current view afterwards. That would restart the stream and still depend on how the adapter handles page positions. Appending is simpler and matches the existing comment's point that indexes stay valid because the list only grows. A shared helper for building a page view would remove the duplicated inflation code. That is a larger restructuring, though, and not needed for this fix.

The first load is unchanged. `page` starts at 1, so the first request still asks for page 2, as the old `page++` did. The non-VIP path in `onPageSelected` is not touched. One edge case remains: if `jsonToArrayList` ever returned null, the existing `.size()` call would already fail, so that is not a new risk. The flag is cleared before parsing, which means it cannot be left stuck in that case.

A test should check three things. A failed load followed by another landing on the last page requests the same page number. A second landing while a request is pending sends nothing. After a successful load, the first entries of `mViews` are the same view instances as before, and the player's parent is still the container of the current one.

@@ -68,6 +68,11 @@
 	 * is gated.
 	 */
 	private boolean mIsVip = false;
+	/**
+	 * True while a request for the next page of videos is on its way, so reaching the last page
+	 * again does not send a second one.
+	 */
+	private boolean mIsLoadingMore = false;
 	private String state = "1";
 	private RCImageView mIvHead;
 	private TextView mTvInfo;
@@ -298,11 +303,10 @@
 						getUserAccountData(mList.get(mPlayingPosition), 3);
 					}
 				} else {
-					// More items are fetched only for a VIP user who lands on the last page. The
-					// page number is incremented before the request is sent.
-					if (mCurrentItem == mList.size() - 1) {
+					// More items are fetched only for a VIP user who lands on the last page, and
+					// only when no earlier request is still on its way.
+					if (mCurrentItem == mList.size() - 1 && !mIsLoadingMore) {
 						ToastUtils.showShort("加载中，请稍后");
-						page++;
 						getDouyinListData();
 					}
 				}
@@ -359,21 +363,25 @@
 	public void getDouyinListData() {
 		ArrayMap<String, String> map = new ArrayMap<>();
 		map.put("taId", "");
-		map.put("page", page + "");
+		// Asks for the page after the last one loaded. page only moves forward once that page has
+		// actually arrived, so a failed or empty reply is retried with the same number.
+		map.put("page", (page + 1) + "");
 		map.put("type", "video");
 		map.put("chargeType", "charge");
+		mIsLoadingMore = true;
 		NetRequestUtils.netRequest(this, map, ApiConfig.ACTION_LIST, new NetResultCallback() {
 			@Override
 			public void onSuccess(String json) {
+				mIsLoadingMore = false;
 				ArrayList<DynamicListBean> dynamicListBeans = DataAnalysisUtil.jsonToArrayList(json, DynamicListBean.class);
 				//判断是否返回了新数据
 				if (dynamicListBeans.size() != 0) {
-					// New items are appended, then the views for the whole list are rebuilt.
-					// Existing indexes, including mCurrentItem, stay valid because the list only
-					// grows.
+					// Only views for the new items are inflated and appended. The existing page
+					// views, including the one holding the shared player, stay in place, so the
+					// current video keeps playing and indexes such as mCurrentItem stay valid.
+					page++;
 					mList.addAll(dynamicListBeans);
-					mViews.clear();
-					for (DynamicListBean bean : mList) {
+					for (DynamicListBean bean : dynamicListBeans) {
 						View inflate = LayoutInflater.from(VerticalVideoActivity.this).inflate(R.layout.view_video_item, null);
 						mCover = inflate.findViewById(R.id.cover_img);
 						mYuyin = inflate.findViewById(R.id.img_yuyin);
@@ -443,6 +451,7 @@
 
 			@Override
 			public void onFail(String errno, String errmsg) {
+				mIsLoadingMore = false;
 			}
 		});
 	}
